The log output of the upload helper is hard to use when an upload goes wrong. The start message shows only the save path, not which file is being sent or how big it is. Nothing points out that the save key is empty when no path has been set. The completion message says the upload finished even when the library reports failure. The class also never explains that results arrive through the event bus with code 1001 rather than being returned. Please make the messages and documentation clear and accurate, without changing what is uploaded or posted.

Today `upload` logs one line before it starts, `"savePath:" + savePath`, under the tag "FileUploadManager". A second line logs from inside the completion listener. That second message always announces completion followed by `result`. It does this whatever the `isComplete` flag says. The flag is a parameter of the callback, but nothing reads it, so a failed upload and a successful one produce the same wording. Anyone watching the log has to guess from the raw result string.

The start message has a related gap. `savePath` defaults to an empty string. When a caller uploads before `setSavePath`, the log shows "savePath:" with nothing after it. That is easy to miss. One of the main screens sets the path before uploading, but the image-picking screen calls `upload` directly and probably depends on whatever path was set last. A clear note when the key is empty would make that case visible. The line also leaves out the file being sent. Callers upload both the original file and a compressed copy depending on size, so knowing the name and byte count matters.

The class documentation is a single Chinese description line. It says nothing about how a caller learns the outcome. `upload` returns void, and the only result channel is the `EventMessage` with code 1001 posted through `EventBusUtils`. It also says nothing about the compression settings, which this class only stores. It never applies them. That already sits in a field comment, but a reader of the class header would not know it.

I plan four places of text and documentation work. The first is a class-level explanation of the usage order and the event, plus a `TAG` constant so the repeated literal "FileUploadManager" lives in one spot. The second is a Javadoc on `upload`. The third is a richer start log with a note when the save key is empty. The fourth is a completion log whose wording follows `isComplete`. Nothing about the request changes. The bucket, save-key, content-length and content-md5 entries stay as they are. So does the listener's `EventBusUtils.post(new EventMessage<>(1001, result))`, which subscribers rely on.

I could instead carry `isComplete` in the posted event. That would change the payload subscribers receive, which is a contract with other classes, so it is out of scope for a wording change. I could also refuse to upload when the save key is empty. That changes behaviour callers may depend on. The empty-key case is only reported in the log, and the upload still proceeds.

The empty check covers `null` as well. `setSavePath` accepts any string, and calling `isEmpty()` on null would throw inside `upload`, turning a logging aid into a crash. The start line calls `file.length()` and `file.getName()`. `length()` is already called a few lines later for content-length, and `getName()` has no side effects, so the log adds no new failure mode for a file that exists. For a missing file, `length()` returns 0, as it already does for the content-length entry. The tag value stays "FileUploadManager", so anyone filtering logs by it sees no difference.

Take a file `photo.jpg` of 2048 bytes uploaded before any `setSavePath`. Today the log shows "savePath:" and nothing else. With the new lines it shows `upload start: file=photo.jpg, size=2048 bytes, save-key=""`, followed by "save-key is empty; call setSavePath before upload". Now suppose the library calls back with `isComplete` false and result "timeout". Today that logs the completion message with ":timeout". Afterwards it logs "upload failed: timeout". With `isComplete` true the line starts with "upload finished: ". In both cases the event with code 1001 and payload "timeout" is posted exactly as before.

A test would stub the upload library and capture log output. It should check that a false `isComplete` yields the "upload failed: " prefix, and that the event code and payload are unchanged. It should also check that the empty-key note appears for an empty or null path and not for a non-empty one.

@@ -19,9 +19,18 @@
  * <pre>
  *     desc   : 又拍云文件上传助手类
  * </pre>
+ *
+ * <p>Usage: call {@link #setSavePath(String)} with the destination key, then
+ * {@link #upload(File)}. The outcome is not returned to the caller; it is posted on the event
+ * bus as an {@link EventMessage} with code 1001 whose payload is the result string.
+ *
+ * <p>{@link #getCompressLimit()} and {@link #getCompressQuality()} are only read by callers
+ * that decide whether to compress a photo before handing it over; this class never compresses.
  */
 
 public class FileUploadManager {
+    private static final String TAG = "FileUploadManager";
+
     /**
      * Defaults to an empty string, so an upload before setSavePath sends an empty save key.
      */
@@ -69,6 +78,13 @@
         this.compressLimit = compressLimit;
     }
 
+    /**
+     * Starts uploading {@code file} to the current save path and returns immediately. When the
+     * upload library reports back, the result string is posted as an {@link EventMessage} with
+     * code 1001, whether or not the upload succeeded.
+     *
+     * @param file the local file to send; its length is sent as content-length
+     */
     public void upload(File file) {
         // A fresh map is built for each call, so parameters never carry over between uploads.
         // save-key reads savePath at call time, so set it before each upload that needs a new
@@ -77,7 +93,11 @@
 
         paramsMap.put("bucket", "YOUR_UPYUN_BUCKET");  //space
 
-        LogUtils.d("FileUploadManager", "savePath:" + savePath);
+        LogUtils.d(TAG, "upload start: file=" + file.getName() + ", size=" + file.length()
+                + " bytes, save-key=\"" + savePath + "\"");
+        if (savePath == null || savePath.isEmpty()) {
+            LogUtils.d(TAG, "save-key is empty; call setSavePath before upload");
+        }
         paramsMap.put("save-key", savePath);  //path+file name
         paramsMap.put("content-length",
                 file.length());  //file's size
@@ -88,7 +108,7 @@
 
             @Override
             public void a(boolean isComplete, String result) {
-                LogUtils.d("FileUploadManager", "又拍云上传图片完成:" + result);
+                LogUtils.d(TAG, (isComplete ? "upload finished: " : "upload failed: ") + result);
                 EventBusUtils.post(new EventMessage<>(1001, result));
             }
         };
